Before a caller works on several columns of a table, it has to ask about them one at a time and collect the answers itself. The manager interface should be able to say, in one request, which columns of a given list a table lacks, in the order asked. A table that does not exist should count as lacking all of them. Existing implementations must keep compiling unchanged.

The interface has two yes-or-no questions about a schema: `checkTable` says whether a table is there, and `checkColumn` says whether one column is there. Neither takes a list. Code that needs several columns, say before it builds an index or runs an import, has to loop over `checkColumn`, keep the names that came back false, and decide for itself what to do when the table is absent. That last part is easy to forget, and the answer of `checkColumn` for a table that does not exist depends on the implementation, so I do not want the new operation to rest on it.

I add `checkColumns` next to `checkColumn`, with the same datasource and table arguments and a `List<String>` of names. It returns the missing names instead of a boolean, because a bare false would send the caller back to asking column by column to find the culprit. An empty result means that everything is present, and the Javadoc says so, since a reader could otherwise expect a `check` method to return true or false.

`GrantManager` implements this interface, so a plain abstract declaration would stop it compiling until it gained a matching method. A default method avoids that: the answer follows entirely from `checkTable` and `checkColumn`, so no database access of its own is needed, and an implementation can still override it with a single metadata lookup later. It does require a Java 8 or later source level, which is probably the case but has to be confirmed in the build. The only other need is the `ArrayList` import.

Take a table holding `a` and `b`, and the list `a, c, b, c`. Today a caller makes four `checkColumn` calls, gets true, false, true, false, and has to assemble and deduplicate the result. With `checkColumns` it gets a list holding just `c`: the table is checked once, then `a`, `c` and `b`, and the second `c` is skipped because it is already recorded. If the table does not exist, the list `a, b` comes back whole as `a, b`, and `checkColumn` is never called. An empty list still costs one table check and yields an empty result.

Names are returned exactly as they were passed, and duplicates are recognised by exact spelling, so `c` and `C` are two entries if both are missing; whether case matters to the database stays a matter for `checkColumn`. Exceptions from either check go straight to the caller, so a failed lookup never passes for a missing column. A test with a stub implementation should pin down the order, the single entry for a repeated missing name, the empty result when all are present, and that no column is checked when the table is absent.

@@ -15,6 +15,7 @@
 
 import java.io.InputStream;
 import java.sql.DatabaseMetaData;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +34,31 @@
 	public boolean changeScope(Grant g, String view) throws Exception;
 	/** @see com.lanvono.util.engine.GrantManager#checkColumn */
 	public boolean checkColumn(String datasource, String table, String column) throws Exception;
+	/**
+	 * Check several columns of a table at once
+	 * <p>When the table does not exist, all the requested columns are missing.
+	 * @param datasource Datasource name
+	 * @param table Table name
+	 * @param columns Names of the columns to look for
+	 * @return Names of the missing columns as they were passed, in the requested order
+	 * and without duplicates (empty if all the columns exist)
+	 * @throws Exception if the table or one of the columns can't be checked
+	 * @see #checkTable
+	 * @see #checkColumn
+	 */
+	public default List<String> checkColumns(String datasource, String table, List<String> columns) throws Exception {
+		List<String> missing = new ArrayList<String>();
+		// No need to look for columns in an unknown table
+		boolean tableExists = checkTable(datasource, table);
+		for (String column : columns) {
+			// Already reported
+			if (missing.contains(column))
+				continue;
+			if (!tableExists || !checkColumn(datasource, table, column))
+				missing.add(column);
+		}
+		return missing;
+	}
 	/** @see com.lanvono.util.engine.GrantManager#checkTable */
 	public boolean checkTable(String datasource, String table) throws Exception;
 	/** @see com.lanvono.util.engine.GrantManager#clearCache */
